The monitoring log tests cover only one path through each piece. The golden-signal metrics service is exercised only when every attempt comes back incomplete or fails. Nothing checks that it stops as soon as it gets a complete answer. The counts row is checked for one mix of portals, never for an empty set. The rounding and truncation of golden-signal cells is pinned by a single example. Nothing guards against duplicate header names, which would silently break the by-name lookups. I want these cases covered so regressions in retry, counting and cell formatting are caught.

The file already tests four things. It tests the periodic counts CSV, the per-portal golden-signal CSVs, the layout of a counts row, and the retry behaviour of the golden-signal metrics service. Each test drives its code down one path. My aim is to widen that coverage without loosening any existing assertion. Where several tests need the same setup, I also want to pull it out so the new cases stay short.

The largest gap is in the service test. Its anonymous `PortalAdministrationService` hands out answers from a list in order: `missingTwo`, then `missingOne`, then an `IllegalStateException`. The test checks that the result is `missingOne`, that the list is empty, and that the max-retry-exceeded counter rose by one. That covers the give-up path only. The other half of the contract has no check: once an answer lacks no metrics, the service should stop asking and return it, and it should not count a retry overrun. If the service kept looping after a complete answer, or returned the last answer instead of the complete one, the present test would still pass.

I am moving the anonymous service into a static helper that takes the answer list. I am also adding a small helper that builds a `PortalsGoldenSignalMetricsService` around any `PortalAdministrationService` with the bean-provided Prometheus metrics and calls `getGoldenSignalMetrics(0, 10)`. The existing test then reads the same as before and keeps all three assertions. Two new tests use the helpers. The first answers `[complete, missingOne]`, where `complete` is a `PortalMetrics` with an empty missing list. It expects `complete` back, one answer still unconsumed, and the exceeded counter unchanged. The second answers `[missingTwo, complete, IllegalStateException]`. It expects `complete`, one answer left (the exception that was never reached), and again no change to the counter.

I chose a leftover answer as the sign that the service stopped because it is the same device the existing test uses. There, an empty list proves three calls were made. Here, a list of size one proves the service did not make the next call. I avoid a case where the exception comes first. The existing comment says the service retries "until that failure", and I am not sure whether an exception ends the cycle or simply counts as a failed attempt. Pinning either reading would be a guess.

The counts row test computes `header.indexOf(name) - 1` four times. It relies on the header's first column being left out of `getStatsAsList`. I want to test more portal mixes, and repeating that index arithmetic in each test would be noisy. So I am adding a helper that builds the row for a list of portals, checks that it is one cell shorter than the header, and maps each header column after the first to its cell in order. The existing test then asks for counts by column name and keeps the same four expected values: 2L, 1L, 1L and 2L.

A map keyed by column name hides one failure mode. If two columns shared a name, the later one would silently replace the earlier one. The `indexOf` lookups in the periodic-log test would have the same problem, because they would find the first of the two. So I am adding a test that the header, trimmed and split on commas, has as many distinct names as cells. That check guards every by-name lookup in the file.

Two new row cases follow from the existing fixture. An empty portal list should give 0L for "Number of Portals", "Portals configured as PWA", "Number of portals with header bar" and "Number of Portals with 0 Page Groups". Three PWA portals with navigation left unset should give 3L, 3L, 0L and 3L. The existing comment says the portal without PWA or navigation adds nothing to the header-bar column, so unset navigation counts as no header bar. These cases pin the counts at their boundaries, not only for the one mixed pair.

The periodic-log test looks up the PWA column by name and accepts the first fresh row that counts at least one PWA portal. Since it already parses a row, I am also looking up "Number of Portals" and asserting that the row never counts more PWA portals than portals. I also assert that both columns sit after column 0, which the filter parses as the timestamp. That adds one invariant to a row the test already found, and it drops nothing.

The golden-signal test builds its time formatter and header string locally. The new rounding test needs the same header, the same UTC timestamp formatter and the same date formatter for file names. So I am hoisting all three into static constants and adding a small `row(seconds, cells)` helper that prefixes the formatted timestamp. The expected lines of the existing test keep their exact content. For example, `row(later, "5,,,,")` yields the same string as the old `dateTime.format(Instant.ofEpochSecond(later)) + ",5,,,,"`.

In that same test, the comment says each Prometheus count rises by exactly one per run. Today the test checks this only after the first run. After the second run, at now + 1000, I am asserting that both the latency count and the attempts count have risen by two from their starting values. That makes the stated rule hold across runs instead of once.

The existing test pins formatting with one point: requests 7.9 become 7, median latency 0.123456 becomes 0.1235, and whole latencies 2 and 3 become 2.0 and 3.0. Those outputs show that counts are truncated. They also show that latencies are rounded to four decimals and printed without trailing zeros beyond one decimal place. Otherwise 2 would appear as 2.0000. The new test uses a portal with no ERRORS point and values near rounding edges. Requests of 12.99 should give 12. Latencies of 0.5, 1.00004 and 0.99996 should give 0.5, 1.0 and 1.0. The third value rounds up across the integer boundary, and that is a classic spot for formatting bugs. The missing error count should leave its column empty, as the existing comment already says for a request-only point. The expected file is the header followed by one line: the formatted timestamp, then ",12,,0.5,1.0,1.0".

For isolation, the new golden-signal test runs at now = 2_000_086_400, exactly one day after the other test's now. So its point at now - 2000 falls on the next UTC date. Its portal file therefore has its own date in the name, and `publishedWithRequests` deletes that file before the run. With no timestamps passed, that helper stores the portal and computes the path without adding any REQUESTS points, so the test can add its own points by hand. Runs made by the other test may touch this portal, or this run may touch the other test's portals. Either way, any files written land under a different date than the ones each test reads back.

Only two new imports are needed: `HashSet` for the uniqueness check and `LinkedHashMap` so the column map keeps header order. Every call the new code makes is already used in the file: `HostContext.bean`, the `PortalMetrics` constructor, `addMetricDataPoint`, `getStatsAsList`, `Layout().getHeader()` and `CollectorRegistry` samples. No method outside the test changes, and every existing expectation stays in place.

@@ -31,6 +31,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,15 @@
 import org.junit.jupiter.api.Test;
 
 class MonitoringLogsTest {
+
+  /** The header that each per-portal golden-signal file starts with, exactly once. */
+  private static final String GOLDEN_SIGNAL_HEADER =
+      "Timestamp,Request Count,Error Count,Median Latency,90th Percentile Latency,99th Percentile Latency";
+  /** Formats a point's epoch seconds as the timestamp cell of a golden-signal row, in UTC. */
+  private static final DateTimeFormatter GOLDEN_SIGNAL_TIME =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
+  /** Formats a point's epoch seconds as the date in a golden-signal file name, in UTC. */
+  private static final DateTimeFormatter GOLDEN_SIGNAL_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneOffset.UTC);
 
   private static Portal portal(String name, boolean pwa) {
     Portal portal = new Portal();
@@ -68,6 +79,9 @@
     List<String> header = new PortalsMetrics.Layout().getHeader().lines().map(l -> Arrays.asList(l.split(",")))
         .findFirst().orElseThrow();
     int pwaColumn = header.indexOf("Portals configured as PWA");
+    int portalsColumn = header.indexOf("Number of Portals");
+    // Column 0 holds the timestamp, so both counts must come after it.
+    assertTrue(pwaColumn > 0 && portalsColumn > 0, "count columns after the timestamp");
 
     List<String> row = null;
     // The file is written by a periodic job, not by this test, so it polls up to 100 times with
@@ -86,6 +100,9 @@
     }
     assertTrue(row != null, "a row counting the PWA portal");
     assertEquals(header.size(), row.size());
+    // A row can never count more PWA portals than portals.
+    assertTrue(Long.parseLong(row.get(portalsColumn)) >= Long.parseLong(row.get(pwaColumn)),
+        "no more PWA portals than portals");
   }
 
   /**
@@ -118,6 +135,11 @@
         Logger.getLogger("portal-gs-metrics-logger"), madeAt).getLoggingRunnable().run();
   }
 
+  /** A golden-signal row: the UTC timestamp of the given epoch seconds followed by the given cells. */
+  private static String row(int seconds, String cells) {
+    return GOLDEN_SIGNAL_TIME.format(Instant.ofEpochSecond(seconds)) + "," + cells;
+  }
+
   @Test
   void goldenSignalLogWritesOneRowPerDataPointOfEachPublishedPortalUnderOneHeader() throws Exception {
     PortalAdministrationService pas = HostContext.bean(PortalAdministrationService.class);
@@ -126,8 +148,7 @@
     int now = 2_000_000_000;
     int point = now - 2000;
     int later = now - 500;
-    DateTimeFormatter dateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
-    String date = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneOffset.UTC).format(Instant.ofEpochSecond(point));
+    String date = GOLDEN_SIGNAL_DATE.format(Instant.ofEpochSecond(point));
     // The first portal gets only the later REQUESTS point here; its full set of signals at point
     // is added below. The other portal gets REQUESTS of 5 at both point and later.
     Path file = publishedWithRequests("Sales & Service", "webapp-gs", date, later);
@@ -144,19 +165,62 @@
     logGoldenSignals(now, now - 5000);
     assertEquals(latencyCount + 1, sample("appian_portals_golden_signal_logging_get_and_log_metrics_latency_seconds_count"));
     assertEquals(attemptsCount + 1, sample("appian_portals_golden_signal_logging_get_metrics_num_attempts_per_cycle_count"));
-    // The next run logs the later points, switching the log back to each portal's file.
+    // The next run logs the later points, switching the log back to each portal's file. It is a
+    // run of its own, so both counts rise once more.
     logGoldenSignals(now + 1000, now - 900);
-
-    String header = "Timestamp,Request Count,Error Count,Median Latency,90th Percentile Latency,99th Percentile Latency";
+    assertEquals(latencyCount + 2, sample("appian_portals_golden_signal_logging_get_and_log_metrics_latency_seconds_count"));
+    assertEquals(attemptsCount + 2, sample("appian_portals_golden_signal_logging_get_metrics_num_attempts_per_cycle_count"));
+
     // A point with only a request count leaves the error and latency columns empty.
-    String laterRow = dateTime.format(Instant.ofEpochSecond(later)) + ",5,,,,";
+    String laterRow = row(later, "5,,,,");
     // The header appears once even though two runs wrote to the file. The request count 7.9 is
     // written as 7 (truncated, not rounded), the median latency 0.123456 as 0.1235, and whole
     // latencies 2 and 3 as 2.0 and 3.0.
-    assertEquals(List.of(header, dateTime.format(Instant.ofEpochSecond(point)) + ",7,1,0.1235,2.0,3.0", laterRow),
-        Files.readAllLines(file));
-    assertEquals(List.of(header, dateTime.format(Instant.ofEpochSecond(point)) + ",5,,,,", laterRow),
-        Files.readAllLines(other));
+    assertEquals(List.of(GOLDEN_SIGNAL_HEADER, row(point, "7,1,0.1235,2.0,3.0"), laterRow), Files.readAllLines(file));
+    assertEquals(List.of(GOLDEN_SIGNAL_HEADER, row(point, "5,,,,"), laterRow), Files.readAllLines(other));
+  }
+
+  @Test
+  void goldenSignalLogTruncatesCountsAndRoundsLatenciesToFourDecimals() throws Exception {
+    PortalAdministrationService pas = HostContext.bean(PortalAdministrationService.class);
+    // One day after the other golden-signal test's now, so this portal's file is named with a date
+    // of its own and no run of the other test writes to it.
+    int now = 2_000_086_400;
+    int point = now - 2000;
+    Path file = publishedWithRequests("Rounding portal", "webapp-gs-rounding",
+        GOLDEN_SIGNAL_DATE.format(Instant.ofEpochSecond(point)));
+    pas.addMetricDataPoint("webapp-gs-rounding", PortalMetrics.REQUESTS, new PortalMetricDataPoint(point, 12.99));
+    pas.addMetricDataPoint("webapp-gs-rounding", PortalMetrics.LATENCY_50, new PortalMetricDataPoint(point, 0.5));
+    pas.addMetricDataPoint("webapp-gs-rounding", PortalMetrics.LATENCY_90, new PortalMetricDataPoint(point, 1.00004));
+    pas.addMetricDataPoint("webapp-gs-rounding", PortalMetrics.LATENCY_99, new PortalMetricDataPoint(point, 0.99996));
+
+    logGoldenSignals(now, now - 5000);
+
+    // The request count 12.99 is truncated to 12. Without an ERRORS point the error column stays
+    // empty. The latencies are rounded to four decimals: 0.5 stays 0.5, while 1.00004 rounds down
+    // and 0.99996 rounds up, both to 1.0.
+    assertEquals(List.of(GOLDEN_SIGNAL_HEADER, row(point, "12,,0.5,1.0,1.0")), Files.readAllLines(file));
+  }
+
+  /** Maps each column of the counts header, after the first, to its cell in the row of the given portals. */
+  private static Map<String, Object> countsOf(List<Portal> portals) {
+    List<Object> row = PortalsMetrics.getStatsAsList(new PortalsStats(portals));
+    List<String> header = Arrays.asList(new PortalsMetrics.Layout().getHeader().trim().split(","));
+    // The row is one cell shorter than the header because the header's first column is not part of
+    // getStatsAsList. Every column index is therefore shifted down by one.
+    assertEquals(header.size(), row.size() + 1);
+    Map<String, Object> counts = new LinkedHashMap<>();
+    for (int i = 1; i < header.size(); i++) {
+      counts.put(header.get(i), row.get(i - 1));
+    }
+    return counts;
+  }
+
+  @Test
+  void csvHeaderNamesEachColumnOnce() {
+    // Columns are looked up by name, so a repeated name would hide one of its columns.
+    List<String> header = Arrays.asList(new PortalsMetrics.Layout().getHeader().trim().split(","));
+    assertEquals(header.size(), new HashSet<>(header).size());
   }
 
   @Test
@@ -165,31 +229,44 @@
     // for the checked columns.
     Portal pwa = portal("a", true);
     pwa.setShowNavigation(true);
-    List<Object> row = PortalsMetrics.getStatsAsList(new PortalsStats(List.of(pwa, portal("b", false))));
-    List<String> header = Arrays.asList(new PortalsMetrics.Layout().getHeader().trim().split(","));
-
-    // The row is one cell shorter than the header because the header's first column is not part of
-    // getStatsAsList. Every column index is therefore shifted down by one.
-    assertEquals(header.size(), row.size() + 1);
-    assertEquals(2L, row.get(header.indexOf("Number of Portals") - 1));
-    assertEquals(1L, row.get(header.indexOf("Portals configured as PWA") - 1));
-    assertEquals(1L, row.get(header.indexOf("Number of portals with header bar") - 1));
-    assertEquals(2L, row.get(header.indexOf("Number of Portals with 0 Page Groups") - 1));
-  }
-
-  @Test
-  void goldenSignalServiceRetriesAndKeepsTheMostCompleteResult() {
-    // The first answer lacks two metrics and the second lacks one. The third call throws, so the
-    // service must retry until that failure.
-    PortalMetrics missingTwo = new PortalMetrics("p", Map.of(), List.of(PortalMetrics.REQUESTS, PortalMetrics.ERRORS));
-    PortalMetrics missingOne = new PortalMetrics("p", Map.of(), List.of(PortalMetrics.REQUESTS));
-    List<Object> answers = new ArrayList<>(List.of(List.of(missingTwo), List.of(missingOne), new IllegalStateException()));
-    PortalAdministrationService flaky = new PortalAdministrationService() {
+    Map<String, Object> counts = countsOf(List.of(pwa, portal("b", false)));
+
+    assertEquals(2L, counts.get("Number of Portals"));
+    assertEquals(1L, counts.get("Portals configured as PWA"));
+    assertEquals(1L, counts.get("Number of portals with header bar"));
+    assertEquals(2L, counts.get("Number of Portals with 0 Page Groups"));
+  }
+
+  @Test
+  void csvRowCountsNothingWithoutPortals() {
+    Map<String, Object> counts = countsOf(List.of());
+
+    assertEquals(0L, counts.get("Number of Portals"));
+    assertEquals(0L, counts.get("Portals configured as PWA"));
+    assertEquals(0L, counts.get("Number of portals with header bar"));
+    assertEquals(0L, counts.get("Number of Portals with 0 Page Groups"));
+  }
+
+  @Test
+  void csvRowCountsEveryPortalWhenAllArePwa() {
+    // Navigation is left unset, so none of the three portals has a header bar.
+    Map<String, Object> counts = countsOf(List.of(portal("a", true), portal("b", true), portal("c", true)));
+
+    assertEquals(3L, counts.get("Number of Portals"));
+    assertEquals(3L, counts.get("Portals configured as PWA"));
+    assertEquals(0L, counts.get("Number of portals with header bar"));
+    assertEquals(3L, counts.get("Number of Portals with 0 Page Groups"));
+  }
+
+  /**
+   * A service whose getMetrics consumes the given answers in order, throwing an answer that is an
+   * exception and returning any other. An answer still in the list afterwards was never asked for.
+   */
+  private static PortalAdministrationService answering(List<Object> answers) {
+    return new PortalAdministrationService() {
       @Override
       @SuppressWarnings("unchecked")
       public List<PortalMetrics> getMetrics(List<String> names, int start, int end) {
-        // Consumes the answers in order, so an empty list afterwards proves exactly three calls
-        // were made.
         Object answer = answers.remove(0);
         if (answer instanceof RuntimeException) {
           throw (RuntimeException) answer;
@@ -197,15 +274,61 @@
         return (List<PortalMetrics>) answer;
       }
     };
+  }
+
+  private static List<PortalMetrics> goldenSignalMetrics(PortalAdministrationService pas) {
+    return new PortalsGoldenSignalMetricsService(pas,
+        HostContext.bean(PortalsGoldenSignalLoggingPrometheusMetrics.class)).getGoldenSignalMetrics(0, 10);
+  }
+
+  @Test
+  void goldenSignalServiceRetriesAndKeepsTheMostCompleteResult() {
+    // The first answer lacks two metrics and the second lacks one. The third call throws, so the
+    // service must retry until that failure.
+    PortalMetrics missingTwo = new PortalMetrics("p", Map.of(), List.of(PortalMetrics.REQUESTS, PortalMetrics.ERRORS));
+    PortalMetrics missingOne = new PortalMetrics("p", Map.of(), List.of(PortalMetrics.REQUESTS));
+    // The answers are consumed in order, so an empty list afterwards proves exactly three calls
+    // were made.
+    List<Object> answers = new ArrayList<>(List.of(List.of(missingTwo), List.of(missingOne), new IllegalStateException()));
     double exceeded = sample("appian_portals_golden_signal_logging_get_metrics_max_retry_attempts_exceeded_total");
 
     // Expects the instance missing the fewest metrics (missingOne), not the last answer. Running
     // out of attempts raises the max-retry-exceeded counter by one.
-    List<PortalMetrics> result = new PortalsGoldenSignalMetricsService(flaky,
-        HostContext.bean(PortalsGoldenSignalLoggingPrometheusMetrics.class)).getGoldenSignalMetrics(0, 10);
+    List<PortalMetrics> result = goldenSignalMetrics(answering(answers));
 
     assertSame(missingOne, result.get(0));
     assertTrue(answers.isEmpty());
     assertEquals(exceeded + 1, sample("appian_portals_golden_signal_logging_get_metrics_max_retry_attempts_exceeded_total"));
   }
+
+  @Test
+  void goldenSignalServiceAcceptsACompleteFirstResult() {
+    // A complete answer lacks no metrics, so the second answer must never be asked for.
+    PortalMetrics complete = new PortalMetrics("p", Map.of(), List.of());
+    PortalMetrics missingOne = new PortalMetrics("p", Map.of(), List.of(PortalMetrics.REQUESTS));
+    List<Object> answers = new ArrayList<>(List.of(List.of(complete), List.of(missingOne)));
+    double exceeded = sample("appian_portals_golden_signal_logging_get_metrics_max_retry_attempts_exceeded_total");
+
+    List<PortalMetrics> result = goldenSignalMetrics(answering(answers));
+
+    assertSame(complete, result.get(0));
+    assertEquals(1, answers.size());
+    assertEquals(exceeded, sample("appian_portals_golden_signal_logging_get_metrics_max_retry_attempts_exceeded_total"));
+  }
+
+  @Test
+  void goldenSignalServiceStopsRetryingOnceAResultIsComplete() {
+    // The second answer is complete, so the failing third answer must never be reached and no
+    // retry limit is exceeded.
+    PortalMetrics missingTwo = new PortalMetrics("p", Map.of(), List.of(PortalMetrics.REQUESTS, PortalMetrics.ERRORS));
+    PortalMetrics complete = new PortalMetrics("p", Map.of(), List.of());
+    List<Object> answers = new ArrayList<>(List.of(List.of(missingTwo), List.of(complete), new IllegalStateException()));
+    double exceeded = sample("appian_portals_golden_signal_logging_get_metrics_max_retry_attempts_exceeded_total");
+
+    List<PortalMetrics> result = goldenSignalMetrics(answering(answers));
+
+    assertSame(complete, result.get(0));
+    assertEquals(1, answers.size());
+    assertEquals(exceeded, sample("appian_portals_golden_signal_logging_get_metrics_max_retry_attempts_exceeded_total"));
+  }
 }
